Leaving the feedback screen before sending throws away everything typed. A stray back press or a quick look at another screen can cost the user a long description, and many will not write it twice. An unsent title and content should be there again when the screen is next opened, with the cursor at the end of each text. The contact is personal and must not be stored, so it is entered again. Feedback that was sent successfully must not come back, nor should blank text or anything left untouched for more than seven days.

The feedback screen keeps the user's words in one place only, the three EditText fields mTitleEdit, mContactEdit and mContentEdit. At the end of the view setup the content field is looked up, given the shared mTextWatcher, and the loading view is hidden. Nothing at that point fills a field from anywhere, so each new instance of the screen starts with whatever the layout gives it, presumably empty text.

That is harsh for this kind of form. Feedback is often written in bursts: someone describes a problem, goes back to check the exact wording of a setting, and returns. SettingActivity opens the screen through FeedbackActivity.start, so going back to settings and tapping the entry again creates a fresh screen, and the description is gone.

The platform's own saved state does not help here. It covers a screen that the system destroys and rebuilds, such as on rotation, but a screen the user closes with back is finished and its state is dropped with it. The text has to be held outside the activity instance.

I see three places to hold it. A static field is the shortest, but it dies with the process, and a phone low on memory can easily kill the app while the user is elsewhere. Passing text through the start intent would push the burden onto callers, who only hand over an activity today. A small private SharedPreferences file survives both cases, needs no new library, and keeps start exactly as it is. That is what I choose.

I also consider asking for confirmation before leaving. It would guard against the stray back press, but it does nothing for the user who leaves on purpose to look something up. It also needs new wording in the string resources, whereas keeping the draft quietly needs no new text at all.

The timing of the write matters. I save in onPause rather than onStop, because after a back press the previous screen resumes before onStop runs on the closing one, and onStop can lag noticeably. A user who reopens the form quickly could otherwise get an older draft. With apply, the in-memory copy of the preferences changes at once, so the next instance in the same process reads the new values even while the disk write is pending.

Success needs care, because showSuccessView ends with finish, and finishing leads to onPause. Clearing the draft there alone would not be enough: the pause that follows would write the sent text straight back. So mIsSent is set to true before clearDraft runs, and onPause saves only while that flag is false. The order also works when the success arrives after the screen has already been paused, since the clear then removes what the earlier pause stored. A failed request leaves the flag untouched, so text that could not be delivered is still kept when the user gives up and leaves.

One case remains that I cannot settle from the screen alone. If the user closes the form while a request is still running, the pause saves the draft, and of the presenter's reports on that request only a later call to showSuccessView removes it. Whether the presenter still reports to a closed screen has to be checked. If it does not, the user may find text again that was in fact sent. I accept that, because the opposite choice would lose the text whenever such a request fails.

The contact stays out of the stored draft. It is likely a phone number or mail address, it is short to retype, and leaving it out keeps personal details off the disk. The draft is kept per device and not per account, so a second person signing in on the same phone within the week could see the title and content. That is worth a look in review, and it is a further reason to keep the contact out.

Old drafts should not linger either. Each save stores the current time under KEY_DRAFT_SAVED_AT, and restoreDraft discards anything whose age is greater than DRAFT_MAX_AGE_MS, which is seven days or 604800000 milliseconds. The comparison is strict, so a draft exactly seven days old still returns. The age counts from the last time the screen was left with text in it, so opening the form and leaving again renews it. If the clock has been set back, the age is negative and the draft is kept, which is the kinder mistake.

Blank text needs its own rule. When title and content are both empty or only whitespace, saveDraft clears the stored draft instead of writing one. This also gives the user a plain way to discard a draft: empty both fields and leave. If just one of them has text, both are stored as they stand, including any spaces, because trimming is used only for the test and never for the stored value.

Restoring goes at the very end of initViews, and the position is deliberate. The shared watcher is already attached by then, so filling a field fires it, and it probably reads all three fields to decide on the send icon. Filling the title before the content field had been looked up would risk a null field inside the watcher. At the end everything exists, and the icon state follows from the restored text by the same route as typed text. When the system rebuilds the screen after a rotation, its own restore of the fields should come later and carry the same title and content, since the pause before it saved them, so the two do not fight.

As an example, take the title "Crash" and the content "Opens then closes", with a contact filled in, and a back press. Under the present lines the next opening shows none of it. Under the new lines onPause stores the two texts, and an opening two days later finds an age of 172800000 milliseconds, below the limit, so title and content return with the cursor at their ends while the contact is not filled. If the same user comes back after eight days, the age is 691200000 milliseconds, the draft is cleared, and the form starts fresh.

Tests should pin down the round trip first: type title, content and contact, close, reopen, and expect the first two but not the third. Next comes the success path, where reopening after showSuccessView must give no old text even though the closing screen is paused afterwards, since that is the easiest part to break. An error followed by closing should keep the draft, whitespace in both fields should remove an earlier one, and a stored time more than seven days back should yield an untouched form. Tests that open the screen twice in one run should start from cleared preferences so that one case does not feed the next.

@@ -6,11 +6,16 @@
  * is selected posts the three texts, and the presenter reports back through the loading, success
  * and error views. The static start method shows an agreement dialog or the login screen instead
  * when needed.
+ *
+ * An unsent title and content are kept as a draft when the screen is left and are filled in again
+ * the next time it opens. The contact is never part of the draft. A successful send, blank texts
+ * or too old an age remove the draft.
  */
 package com.lanmenix.store.setting.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +41,14 @@
 @PageTrack(pid = "feedback")
 public class FeedbackActivity extends AppBaseActivity implements FeedbackContract.View {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    // A draft older than seven days is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private LoadBaseView mViewBase;
     private EditText mTitleEdit;
     private EditText mContactEdit;
@@ -45,6 +58,10 @@
     private TextWatcher mTextWatcher;
 
     private FeedbackPresent mPresent;
+
+    // Set once the feedback was accepted, so that the pause caused by finish does not save the
+    // sent texts as a new draft.
+    private boolean mIsSent;
 
     @Override
     public void setContentView() {
@@ -93,6 +110,8 @@
         mContentEdit.addTextChangedListener(mTextWatcher);
         mViewBase = findViewById(R.id.view_base);
         mViewBase.setVisibility(View.GONE);
+        // Filling a field fires the shared watcher, so this waits until every view is assigned.
+        restoreDraft();
     }
 
     @Override
@@ -136,6 +155,10 @@
 
     @Override
     public void showSuccessView(String message) {
+        // The flag is set before finish, because finishing pauses the screen and a pause saves
+        // the draft.
+        mIsSent = true;
+        clearDraft();
         // The toast uses a fixed string resource rather than the message argument.
         mViewBase.setState(4);
         mViewBase.setVisibility(View.GONE);
@@ -158,6 +181,69 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the user has already opened
+        // the screen again.
+        if (!mIsSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title and the content as they stand. The contact is personal and is left out on
+     * purpose. When both texts are blank there is nothing worth keeping, and an earlier draft is
+     * removed, so emptying the fields is also the way to discard a draft.
+     */
+    private void saveDraft() {
+        String title = mTitleEdit.getText().toString();
+        String content = mContentEdit.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs()
+                .edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills in the title and the content of the last unsent feedback, or drops that draft when it
+     * is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        fillField(mTitleEdit, prefs.getString(KEY_DRAFT_TITLE, ""));
+        fillField(mContentEdit, prefs.getString(KEY_DRAFT_CONTENT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private static void fillField(EditText edit, String text) {
+        edit.setText(text);
+        // setText leaves the cursor at the start; the user continues at the end. The length is
+        // read from the field because an input filter may have shortened the text.
+        edit.setSelection(edit.length());
+    }
+
     public static void start(Activity activity) {
         if (activity == null) {
             return;
